Whoever asks for a presentation refresh of lookup items is only told that the answer has been processed. The callback runs the same way whether every name changed, nothing changed, some items came back without a display name, or the lookup was disposed before anything was written. The caller therefore cannot limit a redraw to items that really look different, or decide which items to ask for again. Please offer a way to refresh presentations and learn which items changed, which got no presentation, and whether the lookup is gone. Existing callers must keep working exactly as they do now.

The success handler knows a good deal by the time it finishes. It knows which answers had no display name, whether it left the loop because the lookup was disposed, and what it wrote into each item. All of that is lost, because the last thing it does is call block with no arguments. The caller learns that the handler ran, and nothing about what it did.

That matters because the quiet paths look just like the productive one. A presentation whose displayName is null hits continue and leaves its item as it was. A disposed lookup hits break, and block still runs afterwards. An answer that repeats the name and type an item already has is written again, and again block cannot tell. A caller wanting to redraw only on a visible difference, or to ask later for the items that got nothing, would have to copy the items' state beforehand and compare it itself.

I want the handler to collect this as it goes and pass it to the callback as one small object with three parts: changedItems, unresolvedItems and isLookupDisposed. Changed means that the display name or the type name differs from what the item held, so the comparison has to happen before the two assignments. It also belongs after the require on the ids, so that a mismatched answer is never counted as a change. Items whose values are equal are still assigned and still get a new updateFinishedTime, because that field records the refresh and not a difference. Such items appear in neither list, which is right: they have a presentation and it did not move.

The signature needs some care. Changing block on updatePresentation to take an argument would break any caller that passes a function value of type () -> Unit. An overload with the same name and a one-argument callback is tempting, but a trailing lambda that declares no parameters could fit both versions, and the call might become ambiguous. So I prefer a separate name, updatePresentationWithResult, which holds the body, while updatePresentation keeps its parameters and return type and delegates with a lambda that ignores the result. Both then share one loop, and the Boolean still says only whether a request was started.

Unresolved items come from two sources. The first is an answer with a null displayName, which I add just before continue. The second is items the loop never reaches. After a disposal break those are the current item and everything behind it; they would also exist if the backend sent fewer answers than there were ids, since the loop runs over the indices of the answer and not over itemsToUpdate. A counter raised once per answer that passes the disposal check covers both: after the loop, itemsToUpdate.drop(handledCount) is exactly the tail that got nothing. The order of itemsToUpdate is kept in both lists.

Take three items A, B and C. A shows "Foo" with type "int" and the answer is the same pair. B shows "Bar" with type "int" and the answer is "Bar" with type "long". C gets an answer with a null displayName. At present A and B are assigned, C is skipped, and block() is called bare. With the new lines the assignments are the same, and the callback receives changedItems holding B, unresolvedItems holding C, and isLookupDisposed false. The counter reaches 3, so drop contributes nothing.

Now let the lookup be disposed before the answer for those three arrives. At present the loop breaks at index 0 and block() runs as though all were well. With the new lines the counter stays at 0, so unresolvedItems holds A, B and C, changedItems is empty and isLookupDisposed is true. I read the flag from the lookup when building the result instead of remembering the break, so an empty request on a disposed lookup reports the truth as well.

The failure paths stay put. A null answer still fails in requireNotNull, an id mismatch still fails in require, and in either case the callback is not reached, so there is no partial result to define. An answer longer than the request still fails on the index lookup, as it does today.

A test should pin down the mixed case above, including that A is in neither list, then the disposed lookup with every item unresolved, and an answer shorter than the request. It should also check that updatePresentation still calls its plain block once after a successful answer, with the same values written into the items. One more case worth having is a change in the type name alone, since a comparison of display names only would miss it.

@@ -4,7 +4,9 @@
  * preemptive completion is enabled, or by a session id stored on the lookup otherwise. If no text
  * control model or session is found, it returns false and nothing is requested. Otherwise it
  * starts an asynchronous call and returns true at once. The names and types are written into the
- * items later, then block runs.
+ * items later, then block runs. A caller that needs the outcome uses updatePresentationWithResult,
+ * whose block is told which items changed, which got no presentation, and whether the lookup is
+ * disposed.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -27,6 +29,16 @@
     itemsToUpdate: List<RiderPatchEngineProtocolItem>,
     lookup: LookupImpl,
     block: () -> Unit,
+  ): Boolean = updatePresentationWithResult(itemsToUpdate, lookup) { block() }
+
+  /**
+   * Does the same as [updatePresentation], but tells [block] what became of the items.
+   * The returned value only says whether a request was started.
+   */
+  fun updatePresentationWithResult(
+    itemsToUpdate: List<RiderPatchEngineProtocolItem>,
+    lookup: LookupImpl,
+    block: (UpdateResult) -> Unit,
   ): Boolean {
     // The lookup and its items are touched here and in the success handler, so the caller must
     // already be on the event dispatch thread.
@@ -59,9 +71,13 @@
     call.startAndAdviseSuccess(itemsToUpdate.map { it.completionItem.id }) {
       val lookupSessionId = lookup.getUserData(RiderPatchEngineProtocolProvider.lookupSessionIdKey)
 
+      val changedItems = mutableListOf<RiderPatchEngineProtocolItem>()
+      val unresolvedItems = mutableListOf<RiderPatchEngineProtocolItem>()
+      var handledCount = 0
+
       for (i in it.indices) {
         // If the lookup was disposed in the meantime, the remaining items are skipped, but block
-        // below still runs.
+        // below still runs and gets them as unresolved.
         if (lookup.isLookupDisposed) {
           if (logger.isTraceEnabled) logger.trace("Lookup disposed during presentations updating :: lookupSessionId=${lookupSessionId}")
           break
@@ -71,17 +87,40 @@
         // A null result or an id mismatch throws, which stops the loop and skips block.
         val presentation = requireNotNull(it[i])
 
+        handledCount++
+
         // presentations without a display name leave the item unchanged
-        if (presentation.displayName == null) continue
+        if (presentation.displayName == null) {
+          unresolvedItems.add(lookupItem)
+          continue
+        }
         require(lookupItem.completionItem.id == presentation.id)
+        // Must be compared before the new values are written.
+        if (lookupItem.displayName != presentation.displayName || lookupItem.typeName != presentation.returnType) {
+          changedItems.add(lookupItem)
+        }
         lookupItem.displayName = presentation.displayName
         lookupItem.typeName = presentation.returnType
         // Records when this item's presentation was last refreshed, in nanoTime units.
         lookupItem.updateFinishedTime = System.nanoTime()
       }
       if (logger.isTraceEnabled) logger.trace("Presentations updated successfully :: lookupSessionId=${lookupSessionId}")
-      block()
+      // Items behind the last handled answer were never reached, so they got no presentation.
+      unresolvedItems.addAll(itemsToUpdate.drop(handledCount))
+      block(UpdateResult(changedItems, unresolvedItems, lookup.isLookupDisposed))
     }
     return true
   }
+
+  /**
+   * Outcome of one answered request. Both lists keep the order of the requested items. An item that
+   * was refreshed with the name and type it already had is in neither of them.
+   */
+  class UpdateResult(
+    /** Items whose display name or type name is now different. */
+    val changedItems: List<RiderPatchEngineProtocolItem>,
+    /** Items that got no display name or were not reached. */
+    val unresolvedItems: List<RiderPatchEngineProtocolItem>,
+    val isLookupDisposed: Boolean,
+  )
 }
